The route result yellow tip strip can show content that means nothing. An unrecognised tip type leaves the previous text and icon in place and still makes the strip visible, so stale text reappears. An empty or blank title, which the result card passes for the "other" type, shows an empty strip with only a close button. In both cases the strip should be hidden.

Today `setTip` switches on the type. For the four known types it writes the title and sets the icon's visibility, and the `default` branch does nothing. After the switch it always calls `show()`. An inline comment even states this: an unknown type leaves the text and icon unchanged but still shows the strip. The title is never checked, so `null`, `""` or whitespace is written into `titleText` and the strip becomes visible anyway. The result card calls `setTip(3, "")`, so at least one real path ends in a blank yellow bar. The unknown-type path is worse, because it brings back whatever the last tip said.

Here are two examples. Suppose the strip last showed the service-area tip and then `setTip(9, "ignored")` arrives. Today the root view becomes VISIBLE and still shows the old service-area title and icon. Under the new rule the type check fails, `hide()` sets the root to GONE, and the text is left as it was. With `setTip(3, "")` today, the text becomes empty, the icon is GONE and the root is VISIBLE. Under the new rule the blank check fails and the root goes GONE. A whitespace-only title such as `"  "` is treated the same way.

I want to decide visibility before the switch runs. If the type is not one of the four constants, or the title is null or empty after `trim()`, `setTip` calls `hide()` and returns. Otherwise the switch runs unchanged and `show()` follows as before. I could put `hide()` in the `default` branch instead. But the blank-title case spans every known type, and repeating the check in four branches would be clumsy. One guard at the top keeps the switch readable. I add two small private static helpers, `isKnownType` and `hasText`. A plain trim-and-length check avoids a new import and stays within the standard library. I keep the `default: break;` so the switch still reads as before, even though the guard now makes it unreachable. `hide()` is safe to call here because it already does nothing when no view exists.

Callers do notice a change. After this, `setTip(3, "")` hides the strip where it used to show an empty one, and an unknown type hides it where it used to show it. Both are the intended fix. Any valid call with real text behaves exactly as today. The file header comment and the inline comment in `setTip` both say the strip is always shown, so I update both. I also extend the Chinese javadoc line so it no longer claims the method always shows the strip.

A test should pin down that an unknown type after a valid tip leaves the root view GONE. It should also check that `TYPE_OTHER` with `""` and a whitespace-only title both hide the strip, and that `TYPE_SERVICE_AREA` with real text still makes the root VISIBLE with the icon VISIBLE. The existing test's `setTip(9, "ignored")` case probably needs its expectation checked against the new hidden state.

@@ -2,7 +2,8 @@
  * Builds and controls a yellow tip strip for the route result page that the user can close.
  * createView inflates the layout, wires the close button to hide, and caches the title and icon
  * views. setTip needs those cached views: it writes the title, shows the service-area icon only
- * for TYPE_SERVICE_AREA, then shows the strip. show and hide do nothing until a view exists.
+ * for TYPE_SERVICE_AREA, then shows the strip; an unknown type or a blank title hides the strip
+ * instead. show and hide do nothing until a view exists.
  */
 package com.baidu.baiduauto.route.car;
 
@@ -71,11 +72,31 @@
     }
 
     /**
-     * 按类型设置黄条内容并显示
+     * 是否为已知的黄条类型
+     */
+    private static boolean isKnownType(int tipType) {
+        return tipType == TYPE_PLAIN || tipType == TYPE_SERVICE_AREA
+                || tipType == TYPE_ALT || tipType == TYPE_OTHER;
+    }
+
+    /**
+     * 标题是否包含可显示的文字
+     */
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * 按类型设置黄条内容并显示；类型未知或标题为空时隐藏黄条
      */
     public void setTip(int tipType, String title) {
 
-        // An unknown type leaves the text and icon unchanged but still shows the strip.
+        // An unknown type would show stale text and a blank title an empty strip, so hide instead.
+        if (!isKnownType(tipType) || !hasText(title)) {
+            hide();
+            return;
+        }
+
         switch (tipType) {
             case TYPE_PLAIN:
                 titleText.setText(title);
